Every call to getProvider walks a chain of string comparisons to find a provider. This happens even after the provider has been built, and policy evaluation calls it for each context source. Repeat lookups for known IDs should be a direct lookup, with the same providers returned as today.

Today getProvider compares the ID against "GPS", "NTP", "NFCTagID", "PairedBluetooth" and "CellTowerID" in that order on every call. Only then does it check whether the matching field already holds a provider. A request for "CellTowerID" therefore pays four failed equals calls every time, long after the provider exists. The class already holds a HashMap named providers, but per its own comment only reset() fills it and getProvider never reads it. The one structure that could answer a lookup in constant time sits unused on the hot path. The program's context policy looks up a provider by its source attribute each time it evaluates, so this cost recurs.

I will put the map in front of the existing logic. getProvider does one providers.get. On a hit it returns at once. On a miss it calls a private createProvider that holds the existing if-chain unchanged, then stores any non-null result under the ID. I prefer this to rewriting the chain as a switch on strings. It keeps the creation rules exactly as they are, including NFCTagReaderProvider.getInstance(), and it makes the map reset() already fills the real source of truth rather than dead state. The field comment has to be rewritten, because it would otherwise claim getProvider never reads the map.

Several edge cases matter. A null ID still throws NullPointerException, because HashMap.get(null) returns null and createProvider then calls equals on null, so the comment inside the chain stays true. Unknown IDs are not stored, so "Weather" still yields null and the map holds only real providers. reset() clears the map and puts the fresh fields back, so map and fields stay consistent, and later calls still get the new objects. The fields stay because createProvider and reset() still use them.

Take two example calls. A first call with "GPS" today goes through one equals, sees a null field, builds a GPSContextProvider and returns it. With the map it misses, runs the same branch, stores the result and returns it. On the tenth call with "CellTowerID", today's code runs four failed equals plus the match, while the new code does a single hash lookup and returns the cached provider. A test should confirm that repeated calls return the same instance, both before and after reset(), and that an unknown ID still yields null.

@@ -18,8 +18,8 @@
 public class ContextProviders {
 
 	/**
-	 * Filled only by reset(); getProvider never reads this map, it builds and caches providers in
-	 * the fields below.
+	 * Holds every provider handed out so far, keyed by ID. getProvider reads this map first and
+	 * only builds a provider when the ID is missing; reset() refills it.
 	 */
 	private Map<String, ContextSPI> providers = new HashMap<String, ContextSPI>();
 	private GPSContextProvider gpsContextProvider;
@@ -51,6 +51,20 @@
 	 * @return the provider, or null if the ID is unknown
 	 */
 	public ContextSPI getProvider(String providerID) {
+		// Known IDs are served from the map with one hash lookup instead of walking the chain of
+		// string comparisons in createProvider on every call.
+		ContextSPI provider = providers.get(providerID);
+		if (provider != null) {
+			return provider;
+		}
+		provider = createProvider(providerID);
+		if (provider != null) {
+			providers.put(providerID, provider);
+		}
+		return provider;
+	}
+
+	private ContextSPI createProvider(String providerID) {
 		// A null ID throws NullPointerException here. Each known ID gets one provider, built on
 		// first request and returned on every later call; unknown IDs fall through to null.
 		if (providerID.equals("GPS")) {
